SendNotificationStatusLambda keeps second copies of things it already has. The listener sits in tokenListener, yet it is also copied to a local and to the currentListener field, stored before the first suspension and cleared before the second. The suspension marker has a local alias too, and the check for usable notifications is spelled out inside the state machine. Please simplify this so that the listener has a single source and the label branches show only the coroutine steps. The public currentListener field should go; call order, results and failure handling must stay the same.

The lambda is a small state machine driven by label, and most of what makes it hard to read is bookkeeping rather than work. In branch 0 the listener is taken from tokenListener into a local, and later the local is written to currentListener. Branch 1 reads it back with a non-null assertion, and the code after the when clears the field again. All of these steps move the same reference around.

The existing comment justifies the field by saying that locals do not survive suspension. That is true of locals, but the value did not start as one: it comes from tokenListener, a constructor property of the same object that holds label. When the coroutine resumes, invokeSuspend runs on that same object, so tokenListener is just as available in branch 1 as it is in branch 0. Since it is a val, it also cannot have changed in between. Reading it directly therefore gives exactly the reference that currentListener carries today.

Clearing currentListener before the second suspension does not achieve anything either. Setting it to null would help only if it were the last thing keeping the listener reachable, and tokenListener still refers to the same listener for as long as the lambda lives. So I can drop the store, the read and the clear together, along with the two comments that explain them. The header comment then gets a sentence saying where the listener comes from, because someone used to hand-written state machines may look for a spilled field.

The second piece of noise is the computation of enabled. It is an if/else whose else branch is simply false, which is a conjunction written the long way. It also brings androidUtilsWrapper and applicationContext into branch 0, although nothing after that computation needs them. I want it in a private function that returns the && of the two conditions, so that branch 0 reads as token, check, refresh, send. Short-circuit evaluation matters here: Play Services must still be queried only when notifications are enabled, and && guarantees that. The comment about this, and about 0 meaning ConnectionResult.SUCCESS, moves with the code.

The local coroutineSuspended is only another name for the imported COROUTINE_SUSPENDED. Using the imported name in the two identity checks and their returns says the same thing without a declaration at the top of the function. With that alias and the deferred listener declaration both gone, the body can open straight on the when.

I considered going further and calling result.getOrThrow() once, ahead of the when, since three branches each do it. I decide against that because the else branch does not call it. With an unexpected label and a failed result, the present code throws the IllegalStateException, whereas a shared call would throw the failure instead. Keeping the call in each branch preserves that distinction at the cost of a little repetition. I also considered rewriting the class as an ordinary suspend lambda, but the explicit label and the constructor are part of how it is built and used, so that is a larger change than this one needs.

Take a listener whose token is "abc" on a device where notifications are disabled. Today the if condition is false, the else branch yields false, refresh runs, and NotificationStatus("abc", false) goes to notificationUseCase with label at 1. Afterwards the left operand of && is false, so Play Services is not asked, and the same status is sent with the same label. If notifications are enabled and the availability call returns 1, both forms compare 1 with 0 and give false; if it returns 0, both give true.

Now take the resume at label 1. With a successful result, the present code fetches the listener from currentListener, passes getOrThrow, clears the field, sets label to 2 and runs updateUseCase. The new code passes getOrThrow, reads updateUseCase from tokenListener, sets label to 2 and makes the same call. With a failed result, both versions throw that failure before updateUseCase is touched. That is why the comment about the update never running after a failed send stays next to branch 1.

Two differences can be observed from outside. The currentListener field is public, so any code that reads it would stop compiling; that is unlikely for the internal state of a coroutine, but a search for the name across the program is still worthwhile. Also, code that sets label to 1 by hand without filling currentListener gets a NullPointerException from the assertion today and would proceed to the update instead. Normal execution always stores the listener before setting label to 1, so it never meets that case.

Tests should pin down the sequence rather than the structure. A missing token should return Unit with neither use case called. A send that suspends should return COROUTINE_SUSPENDED, and a successful resume should then run the update exactly once, while a failed resume should rethrow and leave the update alone. A send that completes without suspending should go straight on to the update. For the status itself, the cases worth covering are notifications disabled, with no availability query made, and notifications enabled with a zero and a non-zero availability result.

@@ -3,7 +3,8 @@
  * token from the listener and stops if there is none. It then computes whether notifications are
  * usable, calls TokenRefreshAction.refresh, sends one NotificationStatus through
  * notificationUseCase and then runs updateUseCase with no parameters. Label 0 starts the work,
- * label 1 resumes after the status send, and label 2 resumes after the update.
+ * label 1 resumes after the status send, and label 2 resumes after the update. The listener is
+ * always read from tokenListener, which is a constructor property and so survives suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,9 +26,6 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
-    var currentListener: FcmTokenListener? = null
-
-    @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -40,52 +38,41 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val listener: FcmTokenListener
         when (label) {
             0 -> {
                 result.getOrThrow()
-                listener = tokenListener
                 // With no token, neither use case runs and refresh is not called.
-                val token = listener.token ?: return Unit
-                val androidUtilsWrapper = listener.androidUtilsWrapper
-                val applicationContext = androidUtilsWrapper.context.applicationContext
-                // Play Services is checked only when notifications are enabled; a result of 0 is
-                // ConnectionResult.SUCCESS.
-                val enabled = if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
-                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(androidUtilsWrapper.context) == 0
-                } else {
-                    false
-                }
+                val token = tokenListener.token ?: return Unit
+                val enabled = areNotificationsUsable()
                 TokenRefreshAction.refresh()
                 val statuses = arrayOf(NotificationStatus(token, enabled))
-                // The listener is kept in a field because locals do not survive suspension; branch
-                // 1 reads it back.
-                currentListener = listener
                 label = 1
-                if (listener.notificationUseCase.run(statuses, this) === coroutineSuspended) {
-                    return coroutineSuspended
+                if (tokenListener.notificationUseCase.run(statuses, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                // A failed status send is rethrown here, so the update never runs after a failure.
-                listener = currentListener!!
-                result.getOrThrow()
-            }
+            // A failed status send is rethrown here, so the update never runs after a failure.
+            1 -> result.getOrThrow()
             2 -> {
                 result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val updateUseCase = listener.updateUseCase
-        // The field is cleared before the second suspension because the label-2 resume only
-        // returns.
-        currentListener = null
+        val updateUseCase = tokenListener.updateUseCase
         label = 2
-        if (updateUseCase.run(emptyArray<Unit>(), this) === coroutineSuspended) {
-            return coroutineSuspended
+        if (updateUseCase.run(emptyArray<Unit>(), this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    // Play Services is checked only when notifications are enabled; a result of 0 is
+    // ConnectionResult.SUCCESS.
+    private fun areNotificationsUsable(): Boolean {
+        val androidUtilsWrapper = tokenListener.androidUtilsWrapper
+        val applicationContext = androidUtilsWrapper.context.applicationContext
+        return NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() &&
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(androidUtilsWrapper.context) == 0
+    }
 }
